The code boxes never show where the next digit will go. The EditText's cursor is hidden, so every empty box looks the same, and a box that holds a digit looks no different from an empty one.

The hidden field also keeps its own invisible caret. A tap over the boxes can probably move that caret into the middle of the code. The next digit is then inserted there and the later digits shift one box to the right, and a backspace deletes a digit in the middle.

Wanted: digits always append at the end and delete from the end. Filled boxes should look filled, and while the field is focused the box for the next digit should be marked.

Today the view is a row of six bordered TextViews with a transparent numeric EditText on top. The watcher copies each character of the EditText into a box. Every border is the same `GradientDrawable` with a 1 dp "#DDDDDD" stroke, set once in the constructor and never touched again. The boxes therefore carry only the digit text. `setCursorVisible(false)` takes away the caret, which is the one thing a normal text field uses to show the insertion point. With the caret gone, nothing on screen shows which box the next digit lands in, or whether the field has focus.

The second problem comes from the same layering. The EditText fills the whole view and takes the taps, and a tap moves its selection the way it would in any text field. The digits are drawn transparent, starting at the left edge. A tap over the first box can probably place the caret before or between the existing characters. Nothing in the class pulls the caret back.

The watcher compares the old and new length and mirrors the text into the boxes from index 0, so a mid-text insertion still counts as growth and all the boxes are redrawn shifted. Take text "123" and a tap that puts the caret at 1, then a "9". The field becomes "1923", the boxes show 1, 9, 2, 3, and `inputComplete()` fires with a code the user never meant to type. A backspace in that state removes the "9" instead of the "3".

I see two fixes. One is to disable selection outright, with `setLongClickable(false)` and similar calls. That also kills the paste menu, and pasting a code from a message is useful; the watcher comment even describes a paste of "1234". The other is to let the EditText do whatever it likes and snap the selection back to the end whenever it moves. I take the second. It keeps paste possible through the insertion point while guaranteeing that text only grows or shrinks at its end.

Snapping needs a hook that fires on every selection change, not only on text changes, because a tap changes no text. `TextWatcher` cannot see a tap. `onSelectionChanged` is a protected method of `TextView`, so I create the EditText as an anonymous subclass that overrides it. The override calls super, then checks `selStart` and `selEnd` against `length()` and calls `setSelection(length())` if either differs.

The nested call arrives with both ends equal to the length, so the check stops the recursion after one round. The override runs during the EditText's own construction, before the outer `editText` field is assigned. For that reason it touches only the EditText's own `length()` and `setSelection`, and nothing on the outer view.

A collapsed selection held at the end also means the user can no longer drag-select a digit and type over it. The watcher comment uses exactly that case, replacing a selected "5" with "7", to explain why equal lengths fire nothing. That comment would now describe something the user cannot do. I reduce it to the rule itself, add that text now only changes at its end, and keep the paste example, which still holds: before 0, after 4, one `inputComplete()` call.

For the borders I give each box three states: empty, filled and active. The colour decides the state, and all three strokes keep the same width. Filled boxes get a darker grey than the present "#DDDDDD". Empty boxes keep "#DDDDDD", so an untouched view with no focus looks exactly as it does now. The active box gets a blue.

The active box is the one at index `length`. It is marked only while the EditText has focus, because marking it on an unfocused view would suggest typing is possible when no keyboard is up. A full field has no active box: `i == length` never holds for `i` below six when the length is six, so all six show as filled. The `LengthFilter` keeps the length at six or less, so every index stays inside the array.

To recolour later I need the drawables, so they go into a `borders` array beside `boxes`, filled in the same loop. The stroke width is computed once into a field. The drawables are stored anyway, so I recolour them in place with `setStroke` rather than building new backgrounds, and `GradientDrawable` invalidates itself when the stroke changes. The three colours become static constants, and the loop uses the empty one where it now parses "#DDDDDD" inline, so the starting colour and the recolouring cannot drift apart.

One private method does the recolouring from `editText.length()` and `editText.hasFocus()`. It has two callers. `afterTextChanged` calls it right after the box texts are updated and before the listener null check, so the borders follow the text even when no listener is set. It runs before `inputComplete()` or `deleteContent()`, so a listener that reads the view sees consistent boxes. A focus change listener on the EditText also calls it, because gaining or losing focus changes the active mark without changing any text.

The listener takes a `View` parameter, so `android.view.View` must be imported. The EditText is private and the callers only use `getInputContent`, `clearInputContent` and `setInputCompleteListener`, so claiming its focus listener collides with nothing outside.

As a worked example, take "123" with focus. Today all six boxes have the same grey border, and a digit may be inserted anywhere. With the change, boxes 0 to 2 get the filled colour, box 3 the active colour, and boxes 4 and 5 stay light. A tap over box 0 snaps the caret back to 3, so the next "9" gives "1239", not "1923".

`clearInputContent()` on "123456" still runs the watcher. The boxes blank, every border returns to empty except box 0, which turns active if the field is focused, and the listener gets one `deleteContent()` as before. The callback contract is untouched: one `inputComplete()` per growth and one `deleteContent()` per shrink, in the same order relative to the box texts. Callers that check `getInputContent().length() == 6` inside `inputComplete()` see the same strings they see today.

A test should pin down several things. A selection set to 0 on "123" comes back as 3/3. Typing after that appends. `setSelection(0, 2)` collapses to the end. For the border colours, an empty unfocused field shows six empty borders, a focused "12" shows two filled, one active and three empty, and a focused full field shows six filled. Finally, focus loss with "12" leaves two filled and four empty.

The file's header comment describes the view's behaviour in prose, so I extend it with the snapped caret and the border states to keep it accurate.

@@ -4,7 +4,9 @@
  * its characters. After each change a TextWatcher copies the characters into the boxes. It then
  * compares the new length with the length recorded before the edit and calls inputComplete() when
  * the text grew or deleteContent() when it shrank. getInputContent() and clearInputContent() read
- * and reset that EditText.
+ * and reset that EditText. The EditText's selection is held at the end of its text, so digits
+ * always append and deletions always take the last digit. The box borders show which boxes hold a
+ * digit and, while the EditText has focus, which box the next digit goes into.
  */
 package com.zenvefen.widget.vertify;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -37,6 +40,15 @@
      * agree.
      */
     private static final int COUNT = 6;
+    /** Border colour of a box that holds no digit and is not the next one to be filled. */
+    private static final int COLOR_EMPTY = Color.parseColor("#DDDDDD");
+    /** Border colour of the boxes that already hold a digit. */
+    private static final int COLOR_FILLED = Color.parseColor("#999999");
+    /** Border colour of the box the next digit goes into, shown only while the field has focus. */
+    private static final int COLOR_ACTIVE = Color.parseColor("#3F8EFC");
+    /** The boxes' background drawables, kept so that their border colour can follow the text. */
+    private final GradientDrawable[] borders = new GradientDrawable[COUNT];
+    private final int strokeWidth;
     private final TextView[] boxes = new TextView[COUNT];
     private final EditText editText;
     private InputCompleteListener inputCompleteListener;
@@ -47,6 +59,7 @@
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        strokeWidth = AppUtils.dpToPx(context, 1);
         LinearLayout boxRow = new LinearLayout(context);
         boxRow.setOrientation(LinearLayout.HORIZONTAL);
         int size = AppUtils.dpToPx(context, 44);
@@ -56,7 +69,8 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable border = new GradientDrawable();
-            border.setStroke(AppUtils.dpToPx(context, 1), Color.parseColor("#DDDDDD"));
+            border.setStroke(strokeWidth, COLOR_EMPTY);
+            borders[i] = border;
             border.setCornerRadius(AppUtils.dpToPx(context, 4));
             box.setBackground(border);
             // Width 0 with weight 1 splits the row equally among the six boxes. The height is the
@@ -69,7 +83,20 @@
         }
         addView(boxRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
 
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The caret is invisible, so a tap over the boxes must not move it into the
+                // middle of the code. Any selection is collapsed back to the end of the text;
+                // the nested call arrives with both ends at the end and stops here. This runs
+                // during construction too, so it only touches this EditText itself.
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         editText.setBackground(null);
         // Transparent text, no background and no cursor hide the EditText. Added after the row, it
         // sits on top and receives the taps.
@@ -79,6 +106,14 @@
         // Input past six characters is cut off, so no box index beyond 5 is ever needed.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
         addView(editText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        // The active box is only marked while the field has focus, so focus changes redraw the
+        // borders just as text changes do.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBoxStates();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             // Text length just before each edit. It is not the onTextChanged parameter of the same
             // name, which goes unused.
@@ -100,12 +135,15 @@
                     // the right.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Borders follow the new length before the listener runs, so a listener that
+                // reads the field sees the boxes already up to date.
+                updateBoxStates();
                 if (inputCompleteListener == null) {
                     return;
                 }
-                // Equal lengths fire nothing: replacing a selected "5" with "7" gives before 1,
-                // after 1. Pasting "1234" into an empty field gives before 0, after 4, and one
-                // inputComplete() call.
+                // Equal lengths fire nothing. The caret is kept at the end, so the text grows and
+                // shrinks only at its end. Pasting "1234" into an empty field gives before 0,
+                // after 4, and one inputComplete() call.
                 if (s.length() > before) {
                     inputCompleteListener.inputComplete();
                 } else if (s.length() < before) {
@@ -113,6 +151,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Recolours the box borders: boxes holding a digit get the filled colour, the box the next
+     * digit goes into gets the active colour while the field has focus, and the rest keep the
+     * empty colour. A full field has no active box.
+     */
+    private void updateBoxStates() {
+        int length = editText.length();
+        boolean focused = editText.hasFocus();
+        for (int i = 0; i < COUNT; i++) {
+            int color;
+            if (i < length) {
+                color = COLOR_FILLED;
+            } else if (i == length && focused) {
+                color = COLOR_ACTIVE;
+            } else {
+                color = COLOR_EMPTY;
+            }
+            borders[i].setStroke(strokeWidth, color);
+        }
     }
 
     public String getInputContent() {
